The categories test repeats itself and ties its steps together through facts held only in comments. Twice it waits for a list to reach a row count and then reads the same rows, as two separate statements. The tapped category is chosen by child index 1, with a comment saying that this is "Bright". The name "Bright" is then typed again for the title check and for the fragment lookup. The test should say once which category it opens, tap that category by its visible name, and read each list in a single step. Every existing check should stay as it is.

Today the test follows the same pattern for both lists. It calls Main.await with a lambda that compares getChildCount() to a literal, four for the categories and three for the songs. Then it passes the same list to texts with a TextView id and compares the result to an expected list. The comment about asynchronous arrival sits beside the first wait only, but the reason applies to both. The two halves can drift apart: a later edit could change the expected list and forget the count, or read a list without waiting for it first.

The bigger weakness is how the category is chosen. tap takes a View, and the test passes categories.getChildAt(1). The only thing linking index 1 to "Bright" is the comment "Row 1 is Bright, the second of the order asserted above". After the tap, the string "Bright" appears again twice, once for the action bar title and once as the fragment tag. So the choice of category is spread over an index, a comment and two literals. Switching to "Alarm" means changing the index, the comment and both literals, and keeping them in step.

I add two small private helpers next to the ones already there. The first waits until the list has exactly the given number of attached rows and then returns texts for the given id. Each list is then read in one expression inside its assertEquals, and the comment about rows arriving from the server moves onto that helper, where it covers both uses. The second walks the attached children the same way texts does. It returns the first row whose TextView with the given id shows the given text. If no row matches, it throws an AssertionError that names the missing text, so a bad name fails clearly instead of with a NullPointerException inside tap. The test keeps the category name in one local, category, and uses it to find the row, for the title assertion and as the fragment tag.

I considered changing tap to take a position, but that keeps the index and only moves it. Finding the row by its label matches how a user picks a category and removes the need for the comment. I also considered building texts on top of the new row search, or the other way round. One returns strings and the other a View, and each loop is six or seven lines, so sharing them would make the code longer and harder to read. No new import is needed: AssertionError is in java.lang, and Main.await, View and TextView are already used here.

No check becomes weaker. The order assertion on the categories still runs before the tap. With the categories asserted as Calm, Bright, Alarm and Classic, the row labelled "Bright" is exactly getChildAt(1), so the same row is tapped as before. For example, the categories list with four attached rows gives ["Calm", "Bright", "Alarm", "Classic"] both from the old await-then-texts pair and from the new helper called with 4 and R.id.tv_category_name. The row search for "Bright" returns the child at index 1, whose centre tap computes from getLeft, getWidth, getTop and getHeight just as before.

For the songs, the old code waited for songs.getChildCount() == 3 and then compared texts to ["Tone 10", "Tone 6", "Tone 2"]. The new helper called with 3 and R.id.tv_songlist_name does the same wait and the same read, in the same order. The title assertion still compares the string literal to getSupportActionBar().getTitle(), now through the local holding "Bright". The fragment is still looked up with findFragmentByTag on that same string, so the tag the app uses is unchanged.

There are a few edge cases. The row search matches text with contentEquals against the CharSequence from getText(), so a spanned label still matches. It only looks at attached rows, like texts, which is enough here because the list has just been awaited to its full count of four. If two rows ever showed the same name, the first in on-screen order would be tapped. The order assertion just before it already pins which rows exist.

The comment "Row 1 is Bright" goes away because it would no longer describe anything. It is replaced by a comment saying that the category is tapped by name, and that the name is also the title and the tag of its song list. The comment about three of the server's songs being in "Bright" stays true, since the expected list and its order are unchanged.

@@ -60,6 +60,13 @@
         return out;
     }
 
+    /** Waits until the list has exactly rows attached rows, then reads them as texts does. */
+    private static List<String> awaitTexts(RecyclerView list, int rows, int id) {
+        // The rows arrive from the server asynchronously, so they are read only once all are there.
+        Main.await(() -> list.getChildCount() == rows);
+        return texts(list, id);
+    }
+
     /** A finger tap on a list row: down and up at its centre. */
     private static void tap(RecyclerView list, View row) {
         // The row's centre is computed in the list's coordinates, as its left and top are relative
@@ -72,23 +79,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first attached row, in on-screen order, whose TextView with the id shows the text. */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(id);
+            if (label != null && text.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attached row shows " + text);
+    }
+
     @Test
     public void categoriesOpenTheRingtonesOfTheTappedOne() {
         main.bottomNav.getChildAt(2).findViewById(R.id.menu_container).performClick();
         Main.run(200);
         RecyclerView categories = main.findViewById(R.id.category);
-        // Waits for all four categories, since they arrive from the server asynchronously.
-        Main.await(() -> categories.getChildCount() == 4);
-        assertEquals(List.of("Calm", "Bright", "Alarm", "Classic"), texts(categories, R.id.tv_category_name));
+        assertEquals(List.of("Calm", "Bright", "Alarm", "Classic"), awaitTexts(categories, 4, R.id.tv_category_name));
 
-        // Row 1 is "Bright", the second of the order asserted above.
-        tap(categories, categories.getChildAt(1));
+        // The category is tapped by its name, which is also the title and the tag of its song list.
+        String category = "Bright";
+        tap(categories, row(categories, R.id.tv_category_name, category));
         Main.run(500);
-        assertEquals("Bright", main.getSupportActionBar().getTitle());
-        // The category's song list is added under the category name as its tag.
-        RecyclerView songs = main.getSupportFragmentManager().findFragmentByTag("Bright").getView().findViewById(R.id.recyclerView);
-        Main.await(() -> songs.getChildCount() == 3);
+        assertEquals(category, main.getSupportActionBar().getTitle());
+        RecyclerView songs = main.getSupportFragmentManager().findFragmentByTag(category).getView().findViewById(R.id.recyclerView);
         // Only three of the server's songs are in "Bright", in this order.
-        assertEquals(List.of("Tone 10", "Tone 6", "Tone 2"), texts(songs, R.id.tv_songlist_name));
+        assertEquals(List.of("Tone 10", "Tone 6", "Tone 2"), awaitTexts(songs, 3, R.id.tv_songlist_name));
     }
 }
